When the screen that hosts the category picker is recreated, for example after a rotation, the pager shows pages that the fragment manager has restored, while the adapter goes on talking to the fresh pages it built itself. The visible pages then never learn their position, report nothing to the update listener, and ignore select-all requests. Position, listener and select-all calls should reach the pages the user actually sees, including a select-all made before a restored page has come up. A picker opened for the first time should behave as it does now.

The adapter keeps its pages in `fragments`, and everything that drives a page goes through that list. `setFragmentSelected` takes an entry and calls `setSelectAllChecked` on it, `setUpdateListener` walks the entries and hands each one its index and the listener, and `getItem` returns an entry. This works as long as the entries are the fragments on screen.

That assumption fails after a restore. The class extends `FragmentStatePagerAdapter`, whose `instantiateItem` first looks at its own internal list and calls `getItem` only when it has nothing for the position. When the pager gives it saved state, that internal list is filled with the instances the fragment manager has recreated. For those positions `getItem` is never asked, and the objects in `fragments` stay unattached.

Take a recreated host where position 1 is restored. I call the constructor's instance A and the restored one B. Under the present lines `setUpdateListener` calls `setCategoryIndex(1)` and `setOnUpdateListener` on A. `setFragmentSelected(1, true)` then calls `setSelectAllChecked(true)` on A as well. The user is looking at B, which has received none of the three calls. Nothing throws, so the picker simply looks dead.

The one place where the adapter can learn which instance is live is the return value of `instantiateItem`. The superclass gives back the fragment it will show, whether it came from `getItem` or from restored state. So I override that method, let the superclass do its work, and compare the result with the entry at the same position. If they differ, the returned page takes over the entry.

I consider overriding `restoreState` instead, since that is where the foreign instances appear. The superclass keeps its list private, though, so I would have to read the saved bundle by its internal key names or look fragments up by guessed tags. Both lean on details that the support library does not promise. `instantiateItem` is public, is meant to be overridden, and states exactly what I need.

Replacing the entry is what makes the rest fall into place. Once B sits at position 1, `setFragmentSelected` and any later `setUpdateListener` reach it with no special case. `getItem` also returns B if the pager drops the page and asks for it again, so the adapter does not slip back to A. The comment in `getItem` about the instance stored in the constructor stops being true, and it has to say that an adopted page may be there.

Replacing alone is not enough, because of the order of calls. A host will probably call `setUpdateListener` while it sets up, before the pager lays out its pages. At that moment the list still holds A, and today the listener is handed out and forgotten. I therefore keep the listener in `updateListener`, so that B can be given its index and that listener when it is adopted. If no listener has been set yet, adoption leaves B unbound, and the later `setUpdateListener` call finds it in the list.

Both paths should wire a page in the same way, so the two calls in the loop move into a small helper, `bindPage`. The order inside it matters and stays as it is: the index first, then the listener, so that a page that reports at once can already name itself. Having that in one helper keeps the loop and the adoption from drifting apart.

Select-all has the same timing problem. With `setFragmentSelected(1, true)` called before position 1 is instantiated, A takes the request and B would still miss it, even though B replaces A a moment later. So a request made to a page that is not added is also remembered in `pendingSelections`, keyed by position. When B is adopted it receives `setSelectAllChecked(true)`. In the example, B ends up with index 1, the listener and the selection, in that order.

The remembered value must not outlive its use. I record it only when `isAdded` is false, because a page that is added is the live one and has just handled the call. `adoptPage` forgets the value for its position on every instantiation, whether or not the instance changed. Otherwise an old request could be replayed over a choice the user has made since. A `SparseBooleanArray` suits this, because `indexOfKey` tells "no request" apart from "a request for false", and a plain `get` would mix the two.

On a first opening the superclass holds nothing, so `instantiateItem` calls `getItem` and returns the very object stored in `fragments`. The comparison finds the same instance, so nothing is bound or selected a second time, and only the remembered request is dropped. That page already received the request directly in `setFragmentSelected`. The calls a page sees are therefore the same as today.

The bounds of `setFragmentSelected` keep their meaning. A position equal to or above the size is skipped, and nothing is remembered for it. A negative one still passes the check and throws from `fragments.get` before the new code runs. In `instantiateItem` the cast to `CategorySelectFragment` is the same one the listener loop makes on its items, and a restored page should be of the class this adapter supplied for that position in the earlier run.

Two things remain to be checked against the page classes. `setSelectAllChecked` can now run on a restored page from inside `instantiateItem`, perhaps before its view exists. The unattached page already gets the call that early today, so it probably copes. The call may also make the page report to the listener while the pager is still filling itself, so a listener that changes the pager at that point deserves a look. Binding before selecting is still right, since otherwise that report would be lost. A restored page that reports before the pager instantiates it still has no listener, and the adapter has no earlier moment at which to supply one.

A test should recreate the host, set the listener before layout, and assert that the page returned by `instantiateItem` is also what `getItem` returns, carries its own position and reports to the listener. A second case should call `setFragmentSelected(1, true)` before layout and expect the restored page to be selected, and a variant with `false` should show that this value is delivered too. A third should open the picker afresh and check that each page gets one index, one listener and no repeated selection. A last one should instantiate a page again after a delivered request and expect no replay.

@@ -6,6 +6,10 @@
  * or DISPLAY_CATEGORY_B. fragments and titles are filled in the same order, so position n in the
  * pager matches title n. setUpdateListener then gives every page its position and one shared
  * listener.
+ *
+ * After the host is recreated, the pager shows pages restored by the fragment manager instead of the
+ * ones built here. instantiateItem notices that and puts the restored page into fragments, together
+ * with the position, listener and select-all request that its predecessor was given.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -24,6 +30,7 @@
 public final class CategoryPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Pages in pager order. getItem, getCount and setFragmentSelected all index into this list.
+     * An entry is replaced when the pager turns out to show a restored page at that position.
      */
     @NotNull
     private final ArrayList<CategorySelectFragment> fragments = new ArrayList<>();
@@ -33,6 +40,18 @@
      */
     @NotNull
     private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Select-all requests made while the page at that position was not added, keyed by position.
+     * An entry lives until the pager next instantiates the page.
+     */
+    @NotNull
+    private final SparseBooleanArray pendingSelections = new SparseBooleanArray();
+    /**
+     * The listener last passed to setUpdateListener, kept for pages that are adopted later. Null
+     * until that method is called.
+     */
+    @Nullable
+    private PageListener updateListener;
 
     /**
      * checkedPrCategoryIdArray may be null, and then no page gets KEY_CONFIG_SELECTED. When it is
@@ -102,16 +121,26 @@
 
     /**
      * A position at or past the end is ignored. A negative position passes the check, and get then
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. A request for a page that is not added yet is also
+     * remembered, in case a restored page takes its place.
      */
     public final void setFragmentSelected(int fragmentPosition, boolean isSelected) {
         if (fragmentPosition < this.fragments.size()) {
             this.fragments.get(fragmentPosition).setSelectAllChecked(isSelected);
-        }
-    }
-
+            // An added page is the one on screen, so it needs no second delivery.
+            if (!getItem(fragmentPosition).isAdded()) {
+                this.pendingSelections.put(fragmentPosition, isSelected);
+            }
+        }
+    }
+
+    /**
+     * Gives every current page its position and the listener. Restored pages that the pager brings
+     * up later get the same listener when they are adopted.
+     */
     public final void setUpdateListener(@NotNull final PageListener onUpdateListener) {
         Intrinsics.checkNotNullParameter(onUpdateListener, "onUpdateListener");
+        this.updateListener = onUpdateListener;
         {
             // Indexed walk over the pages. index counts 0, 1, 2 in list order, and
             // throwIndexOverflow fires only if the counter wraps past Integer.MAX_VALUE.
@@ -123,10 +152,7 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 CategorySelectFragment fragment = (CategorySelectFragment) item;
-                // Each page learns its own position before it gets the listener, so updates it
-                // reports can name their page.
-                fragment.setCategoryIndex(index);
-                fragment.setOnUpdateListener(onUpdateListener);
+                bindPage(index, fragment, onUpdateListener);
             }
         }
     }
@@ -134,12 +160,27 @@
     @Override
     @NotNull
     public Fragment getItem(int position) {
-        // Returns the instance stored in the constructor; no new fragment is made per call.
+        // Returns the instance stored in the constructor, or the restored page that has replaced
+        // it; no new fragment is made per call.
         Object obj = this.fragments.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         return (Fragment) obj;
     }
 
+    /**
+     * The superclass calls getItem only when it holds no page for the position. After a restore it
+     * returns the fragment manager's instance instead, so its result decides which page is live.
+     */
+    @Override
+    @NotNull
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Object page = super.instantiateItem(container, position);
+        Intrinsics.checkNotNullExpressionValue(page, "instantiateItem(...)");
+        adoptPage(position, (CategorySelectFragment) page);
+        return page;
+    }
+
     @Override
     public int getCount() {
         return this.fragments.size();
@@ -151,4 +192,31 @@
         // A position outside 0..2 makes ArrayList.get throw rather than return null.
         return this.titles.get(position);
     }
+
+    /**
+     * Makes page the entry for position. A page that is already the entry has received every call
+     * directly, so only a different instance is brought up to date.
+     */
+    private void adoptPage(int position, CategorySelectFragment page) {
+        if (page != this.fragments.get(position)) {
+            this.fragments.set(position, page);
+            PageListener listener = this.updateListener;
+            if (listener != null) {
+                bindPage(position, page, listener);
+            }
+            // indexOfKey tells a missing request apart from a request for false.
+            if (this.pendingSelections.indexOfKey(position) >= 0) {
+                page.setSelectAllChecked(this.pendingSelections.get(position));
+            }
+        }
+        // Dropped in either case, so an old request is never replayed over a later choice.
+        this.pendingSelections.delete(position);
+    }
+
+    private static void bindPage(int index, CategorySelectFragment fragment, PageListener listener) {
+        // Each page learns its own position before it gets the listener, so updates it reports can
+        // name their page.
+        fragment.setCategoryIndex(index);
+        fragment.setOnUpdateListener(listener);
+    }
 }
